The test shadow for the network statistics manager only answers per-app summaries. Code that asks for device-wide or per-user totals (querySummaryForDevice, querySummaryForUser) falls through to the real manager, which talks to a null service. Those totals cannot be tested against recorded usage. Also, every bucket handed out reports zero for its start and end time stamps, although the real system reports the window that was queried. The shadow should answer both total queries from the same recorded usage, and all buckets should carry their query window. Tests can then cover totals and date ranges faithfully.

Right now the shadow shadows one method of NetworkStatsManager, querySummary. It builds a NetworkStats through Shadow.newInstance and fills the extracted ShadowStats with one bucket per record. A record counts when its network type equals the requested one and its time lies in the half-open window from start to end. Each bucket gets only three private fields set by reflection: mUid, mRxBytes and mTxBytes. Later, getNextBucket copies exactly those three names into the caller's Bucket. Its comment says so plainly: any other field of out keeps whatever value it already had.

That leaves two gaps. The first is the summary methods that return a single Bucket instead of a NetworkStats, querySummaryForDevice and querySummaryForUser. They are not annotated with @Implementation here, so under Robolectric they run their real bodies. The statistics service published by publish is a null proxy from ReflectionHelpers.createNullProxy, which answers default values. So the real code probably either reports an empty total or trips over the missing session state that the shadowed constructor never sets up. Either way the answer has nothing to do with the usage a test recorded with addUsage. A screen that shows "total mobile data this month" next to the per-app list cannot be tested with this shadow as it stands.

The second gap is the time stamps. A real summary bucket spans the queried interval, so getStartTimeStamp and getEndTimeStamp give back the start and end passed to the query. Here mBeginTimeStamp and mEndTimeStamp are never set, so every bucket reports 0 for both. Worse, getNextBucket copies only three fields into the caller's bucket. A caller that reuses one Bucket object across iterations keeps whatever stamps that object had before. Code that labels or groups usage by its bucket's window gets wrong data from the shadow without any error.

I want both total queries answered from the same static records list, with the same matching rule. Every bucket the shadow produces should carry the window it was asked for. The natural way is to pull the shared pieces out of querySummary. One is the test for whether a record belongs to a query, the network type plus the half-open time check. The other is building a Bucket from a uid, rx and tx plus the window. querySummary then becomes a loop that adds one built bucket per matching record. The two new implementations call a common totalling routine. It sums rx and tx over every matching record and returns one bucket with uid NetworkStats.Bucket.UID_ALL, which is how the platform marks an aggregate across all apps.

I considered making querySummaryForDevice call querySummary and sum its buckets. That would go through a NetworkStats instance and the iteration protocol for no gain, and it would tie the totals to the ShadowStats iteration state. Summing records directly is simpler and uses exactly the same filter. The filter lives in one helper, so the per-app list and the total cannot drift apart if the matching rule ever changes. The half-open window comment moves with it into the helper, because it still describes that condition exactly.

querySummaryForUser gets the same answer as querySummaryForDevice. The tests run as a single user, and the records carry no user dimension, so there is nothing to split by. A short comment will say that, so a later reader does not take it for a copy-paste slip. The subscriberId argument is ignored by both, just as querySummary already ignores it.

When no record matches, the total is a bucket with zero rx and tx, not null. The real manager hands back a bucket for an empty interval too, and a null would only push null checks into code under test for a case the shadow invents. The uid is UID_ALL even then, and the stamps still hold the window.

The list of bucket fields is now needed in two places. The builder sets the fields and getNextBucket copies them. I'll keep the names in one static array next to the records: mUid, mRxBytes, mTxBytes, mBeginTimeStamp and mEndTimeStamp. ShadowStats is a static nested class, so it can read a private static of the enclosing shadow. The copy loop iterates that array instead of its own inline literal, and its comment changes to say that the fields set when a bucket is built are copied. For the stamps that is a change a caller can notice. A reused out bucket now gets the new bucket's window instead of keeping its old one. That is the intent, and the note has to say so.

Some comments become false and need mending. The header comment says querySummary is the answering method and that ShadowStats covers constructor, iteration, close and finalize. It needs to mention the two total queries and the stamps. The class javadoc describes only querySummary's behaviour. The comment in publish says querySummary is shadowed and never reaches the null proxy. After the change all three summary queries are shadowed, so the sentence should speak of the summary queries in the plural. The addUsage comment about casting the uid back to int when a bucket is built stays true: the cast now happens at the call into the builder.

An example makes the difference concrete. Say a test records MOBILE usage for uid 10100 at time 20 with 50 rx and 5 tx, MOBILE for uid 10200 at time 30 with 300 and 30, and WIFI for uid 10100 at time 30 with 1 and 1. querySummary(MOBILE, null, 10, 100) today yields two buckets: uid 10100 with 50/5 and uid 10200 with 300/30, each reporting start and end stamps of 0. With the new lines it yields the same two buckets with the same uids and bytes, in the same order, and each reports start 10 and end 100. querySummaryForDevice(MOBILE, null, 10, 100) today runs the real method against the null service and does not reflect the records. With the new lines it returns one bucket with uid -1 (UID_ALL), rx 350 and tx 35, spanning 10 to 100. The WIFI record is excluded by network type, and a MOBILE record at time 100 would be excluded by the open end of the window.

Existing callers keep what they get. The per-app reader test and the data usage activity test register both shadow classes, call publish, install apps, add usage and reset, and none of those signatures change. Their querySummary results keep the same buckets, uids, byte counts and order. The only new thing they could observe is non-zero time stamps. I don't expect them to rely on those stamps being zero, but that still has to be checked if either of them reads getStartTimeStamp.

A test of the shadow itself should pin down four things. The device and user totals sum only matching network types within the half-open window. An empty window gives a zero bucket with UID_ALL. The buckets from querySummary report the query's start and end. A single Bucket reused across getNextBucket calls carries the stamps and uid of each bucket in turn. The boundary case, a record at exactly end, belongs in both the per-app and the total test, since the shared helper now decides both.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric shadow of NetworkStatsManager that answers from usage the tests record. addUsage
  * appends records to a static list, and querySummary returns a NetworkStats whose ShadowStats
- * holds one bucket per record matching the network type and window. ShadowStats replaces the
- * constructor, the bucket iteration, close and finalize, so nothing reaches the real statistics
- * service. Tests call publish before fetching the service, installApp for each app that should
- * have a name, and reset afterwards because the records outlive a test.
+ * holds one bucket per record matching the network type and window. querySummaryForDevice and
+ * querySummaryForUser answer a single bucket that totals every matching record, whatever its uid.
+ * Every bucket carries the window of its query as its start and end time stamps. ShadowStats
+ * replaces the constructor, the bucket iteration, close and finalize, so nothing reaches the real
+ * statistics service. Tests call publish before fetching the service, installApp for each app
+ * that should have a name, and reset afterwards because the records outlive a test.
  */
 package ads;
 
@@ -29,7 +31,8 @@
 
 /**
  * Test stand-in of the system's network statistics (Robolectric has no shadow for them): the
- * usage a test adds is what querySummary answers, one bucket per record inside the window.
+ * usage a test adds is what querySummary answers, one bucket per record inside the window, and
+ * what querySummaryForDevice and querySummaryForUser total into one bucket for all apps.
  */
 @Implements(NetworkStatsManager.class)
 public class ShadowUsageStatsManager {
@@ -39,6 +42,13 @@
      */
     private static final List<long[]> records = new ArrayList<>();
 
+    /**
+     * The Bucket fields the shadow fills in: set when a bucket is built, and copied by
+     * getNextBucket into the caller's bucket.
+     */
+    private static final String[] BUCKET_FIELDS =
+            {"mUid", "mRxBytes", "mTxBytes", "mBeginTimeStamp", "mEndTimeStamp"};
+
     /** Adds rx/tx bytes of uid on a network type (ConnectivityManager.TYPE_*) at a time. */
     public static void addUsage(int networkType, int uid, long time, long rx, long tx) {
         // The int arguments are widened to long to fit one array; the uid is cast back to int when
@@ -49,8 +59,8 @@
     /** Publishes the statistics service, so that getSystemService(NETWORK_STATS_SERVICE) answers. */
     public static void publish() {
         // The service is registered under its name so getSystemService can build the manager.
-        // Calls that reach the null proxy return default values, but querySummary is shadowed and
-        // never reaches it.
+        // Calls that reach the null proxy return default values, but the summary queries are
+        // shadowed and never reach it.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
     }
@@ -78,6 +88,40 @@
         records.clear();
     }
 
+    /** Whether record r is on networkType and its time lies in the half-open window [start, end). */
+    private static boolean matches(long[] r, int networkType, long start, long end) {
+        // The window is half-open: with start 0 and end 100, records at 10, 20 and 30 count,
+        // while records at 100 or 500 do not.
+        return r[0] == networkType && r[2] >= start && r[2] < end;
+    }
+
+    /** Builds a bucket of uid's bytes that spans the query window from start to end. */
+    private static NetworkStats.Bucket bucket(int uid, long rx, long tx, long start, long end) {
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        // Bucket has getters only, so its private fields are set by reflection.
+        ReflectionHelpers.setField(bucket, "mUid", uid);
+        ReflectionHelpers.setField(bucket, "mRxBytes", rx);
+        ReflectionHelpers.setField(bucket, "mTxBytes", tx);
+        // A summary bucket spans the whole query, as the system reports it, so getStartTimeStamp
+        // and getEndTimeStamp give the window the caller asked for.
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", start);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
+        return bucket;
+    }
+
+    /** Sums every matching record into one bucket whose uid is UID_ALL; zeros when none matches. */
+    private static NetworkStats.Bucket total(int networkType, long start, long end) {
+        long rx = 0;
+        long tx = 0;
+        for (long[] r : records) {
+            if (matches(r, networkType, start, end)) {
+                rx += r[3];
+                tx += r[4];
+            }
+        }
+        return bucket(NetworkStats.Bucket.UID_ALL, rx, tx, start, end);
+    }
+
     @Implementation
     protected NetworkStats querySummary(int networkType, String subscriberId, long start, long end) {
         // The arguments go to ShadowStats' empty __constructor__, so the null context, template
@@ -87,18 +131,22 @@
                 new Object[]{null, null, 0, start, end, null});
         ShadowStats shadow = Shadow.extract(stats);
         for (long[] r : records) {
-            // The window is half-open: with start 0 and end 100, records at 10, 20 and 30 count,
-            // while records at 100 or 500 do not.
-            if (r[0] == networkType && r[2] >= start && r[2] < end) {
-                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                // Bucket has getters only, so its private fields are set by reflection.
-                ReflectionHelpers.setField(bucket, "mUid", (int) r[1]);
-                ReflectionHelpers.setField(bucket, "mRxBytes", r[3]);
-                ReflectionHelpers.setField(bucket, "mTxBytes", r[4]);
-                shadow.buckets.add(bucket);
+            if (matches(r, networkType, start, end)) {
+                shadow.buckets.add(bucket((int) r[1], r[3], r[4], start, end));
             }
         }
         return stats;
+    }
+
+    @Implementation
+    protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long start, long end) {
+        return total(networkType, start, end);
+    }
+
+    @Implementation
+    protected NetworkStats.Bucket querySummaryForUser(int networkType, String subscriberId, long start, long end) {
+        // The tests run as a single user, so the user's total is the device's total.
+        return total(networkType, start, end);
     }
 
     @Implements(NetworkStats.class)
@@ -137,9 +185,9 @@
                 return false;
             }
             NetworkStats.Bucket b = buckets.get(next++);
-            // Only the three fields set in querySummary are copied; any other field of out keeps
+            // Only the fields set when a bucket is built are copied; any other field of out keeps
             // whatever value it already had.
-            for (String f : new String[]{"mUid", "mRxBytes", "mTxBytes"}) {
+            for (String f : BUCKET_FIELDS) {
                 ReflectionHelpers.setField(out, f, ReflectionHelpers.getField(b, f));
             }
             return true;
